The passport group upload and the movements upload send one multipart request that can carry many PNG files, and the caller learns nothing until the final ServiceResult arrives. On a slow connection, a screen cannot tell a working upload from a stalled one. Callers of both uploads should be able to ask, optionally, for the percentage of the request body sent so far, from 0 to 100, starting again at 0 whenever the body is sent again. Calls that do not ask for progress must compile and behave exactly as they do today.

Both multipart doPost overloads take a request, a Context and a User, and return a ServiceResult. Each one fills a MultipartBody.Builder, calls builder.build() and posts the resulting body in a single synchronous call through FirebasePerfOkHttpClient.execute. Nothing in the signature lets the caller hear from the upload while it runs. The only thing that comes back is the return value, and that exists only once the server has replied or the call has failed.

This matters most in these two methods because their bodies can be large. The group upload can carry a full PNG and a portrait PNG for each passport, and the movements upload looks for up to four images per movement. UploadGroupActivity and the two movement upload fragments call these overloads with a request, an activity and a user, so there is a screen behind each upload that could show a percentage if it had one.

The smallest extension is an optional last parameter, onProgress, of type ((Int) -> Unit)? with null as its default. Existing three-argument calls still compile, and overload resolution stays clear because the first parameter types of the two overloads differ. MovementsTest, which compares the code returned by a three-argument call with 200, takes the path without progress. That path must therefore hand OkHttp the same MultipartBody as now.

One way to measure progress would be to count images as they are added to the builder. That is cheap, but it measures the wrong thing, because addFormDataPart only registers a part. RequestBody.create with a File does not send the file at that point. All the files would be counted as done before execute even starts, and the number would then sit still during the slow phase. Progress has to be measured where the bytes are written.

OkHttp's own hook for that is RequestBody.writeTo, which receives the sink for the outgoing bytes. I wrap the finished multipart body in a private ProgressRequestBody that delegates contentType and contentLength, so the boundary in the content type and the declared length are the same as without the wrapper. Only writeTo differs: it puts a counting sink between the multipart body and OkHttp's sink. Wrapping the whole body, rather than each file, also means that the Param part and the part headers are counted, so the percentage ends at exactly 100.

The counting sink extends ForwardingSink from okio. Okio is the I/O library that OkHttp exposes in its own API, since writeTo takes an okio BufferedSink, so this should need no new dependency. It still has to be checked that the build lets app code compile against it, which is probably the case because OkHttp publishes it as an API dependency. The file already imports toMediaTypeOrNull, which points to OkHttp 4 or later, and the okio that comes with it has the buffer() extension.

The buffer that I put on top of the counting sink needs one precaution. Small writes, such as part headers and the closing boundary, stay in that buffer until it has a full segment. If writeTo returned without flushing, the last part of the body would never reach OkHttp, and the declared content length would not be met. So writeTo flushes the buffered sink after the delegate has finished, and that same flush is what produces the final progress value.

I report a whole percentage rather than a pair of byte counts. Okio moves data in small segments, so a callback for every write would fire very often for a large group and flood a UI thread with updates that change nothing on screen. The sink remembers the last percentage and calls onProgress only when the new one is higher. That gives at most 101 calls for each time the body is sent, including the initial 0.

As an example, suppose the body is 20000 bytes long and the sink receives writes of 8192, 8192 and 3616 bytes. Today the caller gets nothing during those three writes, only the ServiceResult afterwards. With onProgress given, the caller first gets 0. It then gets 40, because 819200 divided by 20000 is 40 in integer division, then 81 from 1638400, and finally 100 from 2000000.

For a larger body of 1000000 bytes with the same write size, the first write of 8192 bytes still computes to 0 percent, so it causes no second call with 0. The second write brings the total to 16384 bytes, which computes to 1, and the caller hears 1. The multiplication by 100 is done on Long values, so realistic upload sizes cannot overflow it. If the length were ever zero or unknown, the sink would skip the division and report nothing beyond the initial 0.

Both methods can call themselves again with loginResponse.user after a fresh sign-in. If the recursive call did not pass onProgress on, the screen would stay at the last value of the refused attempt while the whole body was sent a second time. So both recursive calls pass it along. Each attempt creates a new counting sink that begins by reporting 0, and the caller sees the percentage start over. That is honest, because the bytes really are being sent again. The same happens if OkHttp itself calls writeTo a second time on a new connection.

Two points about the callback belong in the KDoc, because a caller could easily get them wrong. The call is synchronous, so onProgress runs on the thread that called doPost, and a screen has to switch to its UI thread before it touches a view. And 100 only means that the body has been handed to the connection. The server may still refuse it, so the ServiceResult remains the only sign of success.

An exception thrown inside onProgress would travel up through writeTo and end the upload. I could catch it in the sink, but that would hide a mistake in the caller's code, and the upload's surrounding try probably turns it into an empty result anyway. I prefer to state in the KDoc that it fails the upload. The choice between the plain and the wrapped body sits in one small private function, withProgress, so the two overloads cannot drift apart on it.

A test should pin down three things. With onProgress given, the values of one accepted upload should start at 0, rise strictly and end at 100, and the server should receive the same parts as it does without the callback. When the first attempt is refused and the sign-in succeeds, the values should contain a second run that starts at 0. And a call with three arguments should still return the code it returns now, which MovementsTest already checks for the movements upload.

@@ -29,6 +29,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -143,8 +148,15 @@
   /**
    * Uploads a passport group as multipart: a Param part with req.data and, for each passport,
    * optional full and portrait PNGs governed by two shared-preference flags.
-   */
-  fun doPost(req: UploadGroupRequest, context: Context, user: User): ServiceResult {
+   *
+   * onProgress, when given, receives the percentage of the request body written so far, from 0 to
+   * 100. It runs on the thread that called doPost, so a screen has to switch to its UI thread
+   * before it touches a view. 100 means that the body has been handed to the connection, not that
+   * the server has accepted it. The percentage starts again at 0 whenever the body is sent again,
+   * and an exception thrown by onProgress fails the upload.
+   */
+  fun doPost(req: UploadGroupRequest, context: Context, user: User,
+             onProgress: ((Int) -> Unit)? = null): ServiceResult {
     try {
       val mediaType = "image/png".toMediaTypeOrNull()
       val okHttpClient = OkHttpClient.Builder()
@@ -182,7 +194,7 @@
               RequestBody.create(mediaType, portraitImageFile))
         }
       }
-      val requestBody = builder.build()
+      val requestBody = withProgress(builder.build(), onProgress)
       // use closes the response on every exit, including the returns inside the block.
       FirebasePerfOkHttpClient.execute(okHttpClient.newCall(Request.Builder()
           .addHeader("Authorization", "Bearer " + user.accessToken)
@@ -204,7 +216,8 @@
             if (loginResponse.isSuccess)
               UsersRepository().saveLoginInfo(loginResponse)
 
-            return doPost(req, context, loginResponse.user)
+            // The retry sends the whole body again, so its progress is reported from 0 again.
+            return doPost(req, context, loginResponse.user, onProgress)
           }
         }
         // Any non-2xx status becomes 500 and any 2xx becomes 200, so a 404, for example, is
@@ -222,8 +235,12 @@
    * Uploads movements the same way, but attaches each of the four images only when its file exists
    * in the private movement directory; for example, id 9 looks for 9.png, 9-visa.png, 9-stamp.png
    * and 9-ticket.png.
-   */
-  fun doPost(req: UploadMovementsRequest, context: Context, user: User): ServiceResult {
+   *
+   * onProgress receives the percentage of the request body written so far, under the same rules as
+   * in the group upload: it runs on the calling thread and starts again at 0 on every new attempt.
+   */
+  fun doPost(req: UploadMovementsRequest, context: Context, user: User,
+             onProgress: ((Int) -> Unit)? = null): ServiceResult {
     try {
       val mediaType = "image/png".toMediaTypeOrNull()
       val okHttpClient = OkHttpClient.Builder()
@@ -260,7 +277,7 @@
               RequestBody.create(mediaType, ticketImageFile))
         }
       }
-      val requestBody = builder.build()
+      val requestBody = withProgress(builder.build(), onProgress)
       FirebasePerfOkHttpClient.execute(okHttpClient.newCall(Request.Builder()
           .addHeader("Authorization", "Bearer " + user.accessToken)
           .url(context.getString(req.serviceUrl)).post(requestBody).build())).use { response ->
@@ -283,7 +300,7 @@
 
             // Same re-login and retry as the group upload, reusing this request with the refreshed
             // user's token.
-            return doPost(req, context, loginResponse.user)
+            return doPost(req, context, loginResponse.user, onProgress)
           }
         }
         return if (!response.isSuccessful) ServiceResult(res, 500) else ServiceResult(res, 200)
@@ -293,6 +310,66 @@
       FirebaseErrorEventLog.saveEventLog(e)
     }
     return ServiceResult()
+  }
+
+  /**
+   * Returns the body itself when nobody asked for progress, so such uploads are sent without any
+   * wrapper.
+   */
+  private fun withProgress(body: RequestBody, onProgress: ((Int) -> Unit)?): RequestBody {
+    return if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+  }
+
+  /**
+   * Sends the wrapped body unchanged, with the same content type and length, and reports the
+   * percentage written to onProgress.
+   */
+  private class ProgressRequestBody(
+      private val body: RequestBody,
+      private val onProgress: (Int) -> Unit
+  ) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+      // OkHttp may call writeTo again on a new connection; a new ProgressSink restarts the count.
+      val bufferedSink = ProgressSink(sink, contentLength(), onProgress).buffer()
+      body.writeTo(bufferedSink)
+      // Without the flush, the end of the body would stay in bufferedSink and never be sent.
+      bufferedSink.flush()
+    }
+  }
+
+  /**
+   * Counts the bytes that pass through to the given sink. onProgress is called with 0 at the start
+   * and then only when the whole percentage has risen, not for every write.
+   */
+  private class ProgressSink(
+      sink: Sink,
+      private val totalBytes: Long,
+      private val onProgress: (Int) -> Unit
+  ) : ForwardingSink(sink) {
+    private var sentBytes = 0L
+    private var lastPercent = 0
+
+    init {
+      onProgress(0)
+    }
+
+    override fun write(source: Buffer, byteCount: Long) {
+      super.write(source, byteCount)
+      sentBytes += byteCount
+      // No percentage can be computed for an empty body or one of unknown length (-1).
+      if (totalBytes <= 0L) {
+        return
+      }
+      val percent = (sentBytes * 100 / totalBytes).toInt()
+      if (percent > lastPercent) {
+        lastPercent = percent
+        onProgress(percent)
+      }
+    }
   }
 
   companion object {
